When a Qapp command cannot build its URL, the reason is lost. A command without a URL, or a call with no main id, token or mode, probably yields a link with a blank part instead of an error. A command whose frame was never set lets an exception escape from the error handler itself. `CreateDocument` reports an unknown class only as a bare NullPointerException, without the class name.

Each of these failures should be reported by name, identifying the command or class. `getCommandUrl` should return an empty value rather than a broken link, and should never throw.

`getCommandUrl` is the one piece of real logic in this document. It reads the command's URL, decides whether the parameters follow a "?" or an "&", and lets `IDL.FormatMessage` fill the template "|1|2mainId=|3&token=|4&mode=|5". Every failure goes to a single catch. That catch calls `MainFrm.ErrObj.ProcError("QappCommand", "getCommandUrl", e)` and returns an empty `IDVariant`. The trouble is that very little actually fails.

Nothing checks the URL or the three arguments. The metadata marks the URL property as not nullable, and its comment says `getCommandUrl` builds on it. But a record read with an empty column, or a command that was never loaded, reaches the formatting step anyway. `IDL.Find` and `FormatMessage` probably treat a null value as empty, so the result would be something like "?mainId=12&token=t&mode=E", a link with no address. A missing token works the same way. With URL "/run", main id 12, no token and mode "E", the present code probably returns "/run?mainId=12&token=&mode=E". Nothing is reported, and the Qapp later rejects a login that looks fine from this side.

The after-save hook passes the record's main id, the user's token value and a literal "E". A blank in any of those, or in the command's URL, currently turns into a bad link that is handed on silently.

So the first part of the fix is to check the inputs before any formatting. I check the URL, then the main id, then the token, then the mode. Each absent piece throws an exception with a message naming what is missing. A missing URL is a state problem of the command, so it gets `IllegalStateException`. Missing arguments get `IllegalArgumentException`. Throwing inside the existing try means the existing catch does the reporting, so the contract stays the same: the error is reported and an empty `IDVariant` comes back, never null.

With the new lines, the example without a token gives an empty `IDVariant`. The reported exception reads "Qapp command 1: the login token is missing" when the command's id is 1. The complete example, "/run" with 12, "t" and "E", still gives "/run?mainId=12&token=t&mode=E". "/run?a=1" still gives "/run?a=1&mainId=12&token=t&mode=E", because the separator expression and the template are untouched. They now read the URL once into a local.

Deciding what counts as missing needs one small predicate. It treats a Java null, a null-valued `IDVariant` and a blank string value as absent. Blank matters because an empty URL column is as useless as a null one, and a whitespace-only token is no token. The main id is probably numeric, and its string form is the digits, so the blank test does not reject a real id. The mode is checked too, because a blank mode gives a link the Qapp cannot act on. I keep the predicate private and static, since it only concerns values this document feeds into the URL.

The messages need to say which command they concern. A small helper describes the command as "Qapp command " followed by its id, or "without id" when it has none. The id is a counter, so an unsaved command has none. The helper reads the id only when `aVars` exists. It has to be safe to call from the error path, where the command may be half set up.

That half-set-up case is the second real weakness. `aVars` is only allocated in `SetMainFrm`, and the no-argument constructor never calls it. On such an object, `getURL()` probably fails with a NullPointerException from `GetPropDirect`. The catch then dereferences `MainFrm`, which is null too, so a second NullPointerException escapes from the error handler. The caller gets an exception from a method documented to return an empty value. I now check `aVars` first and throw a message saying `SetMainFrm` has not been called.

Reporting goes through a helper. It uses `MainFrm.ErrObj.ProcError` with the same class and method names as today when a frame and its error object exist. Otherwise it writes to the error stream in the same bracketed style that `CreateDocument` already uses. With that, `getCommandUrl` cannot throw from its catch. The field comment on `MainFrm` says `getCommandUrl` reports errors through it, so I extend it to mention the error-stream fallback. The URL property's comment claims a command always has a URL; I change it to say that `getCommandUrl` reports a command that has none.

I considered validating the URL where it is set, or in `Init`. I rejected that because records loaded from the database never go through the setter. The link is only wrong at the moment it is built, and the caller that builds it is the one that needs the empty result. Throwing to the caller instead of returning empty would also break the after-save hook, which treats the return value as the outcome.

`CreateDocument` has the same kind of gap. Its javadoc admits that an unknown class leaves `d` null so that `d.SetMainFrm` throws. The catch then prints "[QappCommand.CreateDocument] Exception while creating document: java.lang.NullPointerException". That says neither that the class was unknown nor which class it was. I check for null after both lookups and print "Unknown document class: " with the class name. When there is no main frame, the message adds that the second lookup never ran. The method still returns null. The catch for genuine failures now also names the class. The javadoc changes to match: an unknown class is reported by name and null is returned.

Caller-visible differences are limited to this. `getCommandUrl` now returns an empty value, with a report, for inputs where it used to return a malformed link. On an uninitialised command it no longer throws. `CreateDocument` prints different texts. Everything else is unchanged: the `ProcError` class and method names, the separator rule, the template, the metadata and the DB code.

Tests should pin down several cases. The two well-formed examples above must keep their exact outputs. A command with an empty URL must return an empty `IDVariant`, and so must calls with a null main id, a null token or a blank mode. A command built with the no-argument constructor must return empty rather than throw. It is probably easiest to assert the empty result and leave the message text to a reporting stub, if the test frame allows one. `CreateDocument` with an unknown name must still return null.

@@ -14,7 +14,8 @@
 public class QappCommand extends IDDocument
 {
 	/**
-	 * Set only through SetMainFrm; getCommandUrl reports errors through it.
+	 * Set only through SetMainFrm; getCommandUrl reports errors through it, or on the error
+	 * stream while it is not set.
 	 */
 	private MyWebEntryPoint MainFrm;
 	private IMDBObj IMDB;
@@ -135,7 +136,7 @@
 	   MDP.DataType = 5;
 	   MDP.MaxLength = 2000;
 	   MDP.DBCode = "URL";
-	   // getCommandUrl builds on this value, so a command always has one.
+	   // getCommandUrl builds on this value and reports an error when a command has none.
 	   MDP.Nullable = false;
 
 	   MD.SetNumColl(0);
@@ -152,8 +153,8 @@
 	}
 
 	/**
-	 * Local registry first, then the main frame; an unknown class leaves d null, so the call below
-	 * throws and null is returned.
+	 * Local registry first, then the main frame; an unknown class is reported by name and null is
+	 * returned.
 	 */
 	public IDDocument CreateDocument(String ClassName)
 	{
@@ -165,12 +166,17 @@
 	      if ( d == null && MainFrm != null) 
 	         d = MainFrm.CreateDocument(ClassName);
 	      
+	      if ( d == null )
+	      {
+	         System.err.println("[QappCommand.CreateDocument] Unknown document class: "+ClassName+(MainFrm == null ? " (no main frame to look it up in)" : ""));
+	         return null;
+	      }
 	      d.SetMainFrm(MainFrm,IMDB);
 	      return d;
 	   }
 	   catch (Exception e) 
 	   {
-	      System.err.println("[QappCommand.CreateDocument] Exception while creating document: "+e);
+	      System.err.println("[QappCommand.CreateDocument] Exception while creating document "+ClassName+": "+e);
 	      return null;
 	   }
 	}
@@ -186,24 +192,63 @@
 
 
 	// The URL that runs the command in the Qapp for a record: the command's URL with the record's main id,
-	// the login token of the user and the mode ("E") as parameters
+	// the login token of the user and the mode ("E") as parameters. A missing URL, main id, token or mode
+	// is reported by name and gives an empty IDVariant instead of a URL with a blank part.
 	public IDVariant getCommandUrl(IDVariant mainId, IDVariant token, IDVariant mode)
 	{
 		try
 		{
+			// Without SetMainFrm the command has no properties to read the URL from.
+			if (aVars == null)
+				throw new IllegalStateException(describeCommand() + " is not set up: SetMainFrm has not been called");
+			IDVariant v_URL = getURL();
+			if (isMissing(v_URL))
+				throw new IllegalStateException(describeCommand() + " has no URL");
+			if (isMissing(mainId))
+				throw new IllegalArgumentException(describeCommand() + ": the record's main id is missing");
+			if (isMissing(token))
+				throw new IllegalArgumentException(describeCommand() + ": the login token is missing");
+			if (isMissing(mode))
+				throw new IllegalArgumentException(describeCommand() + ": the mode is missing");
 			// A URL that already has a query string takes the parameters after "&", any other
 			// after "?"; a position of "?" above 0 counts as present.
-			IDVariant v_SEPARATOR = IDL.Find(getURL(), new IDVariant("?")).compareTo(new IDVariant(0L), true) > 0 ? new IDVariant("&") : new IDVariant("?");
+			IDVariant v_SEPARATOR = IDL.Find(v_URL, new IDVariant("?")).compareTo(new IDVariant(0L), true) > 0 ? new IDVariant("&") : new IDVariant("?");
 			// "/run" gives "/run?mainId=12&token=t&mode=E", and "/run?a=1" gives
 			// "/run?a=1&mainId=12&token=t&mode=E".
-			return IDL.FormatMessage(new IDVariant("|1|2mainId=|3&token=|4&mode=|5"), getURL(), v_SEPARATOR, mainId, token, mode);
+			return IDL.FormatMessage(new IDVariant("|1|2mainId=|3&token=|4&mode=|5"), v_URL, v_SEPARATOR, mainId, token, mode);
 		}
 		catch (Exception e)
 		{
 			// On failure the error is reported and an empty IDVariant is returned, not null.
-			MainFrm.ErrObj.ProcError("QappCommand", "getCommandUrl", e);
+			reportError("getCommandUrl", e);
 			return new IDVariant();
 		}
 	}
 
+
+	// True when a value that the command URL needs is absent: null, null-valued or blank
+	private static boolean isMissing(IDVariant v)
+	{
+		return v == null || v.isNull() || v.stringValue().trim().length() == 0;
+	}
+
+
+	// How error messages name this command: by its id, when it has one
+	private String describeCommand()
+	{
+		IDVariant id = aVars == null ? null : getIDQAPPCOMMAND();
+		return "Qapp command " + (isMissing(id) ? "without id" : id.stringValue());
+	}
+
+
+	// Reports an error through the main frame, or on the error stream while the command has no
+	// main frame, so that reporting the error cannot fail in turn
+	private void reportError(String method, Exception e)
+	{
+		if (MainFrm != null && MainFrm.ErrObj != null)
+			MainFrm.ErrObj.ProcError("QappCommand", method, e);
+		else
+			System.err.println("[QappCommand." + method + "] " + describeCommand() + ": " + e);
+	}
+
 }
